The set-password screen compares the two passwords only when the button is tapped, and it reports a mismatch only in a toast that soon disappears. Nothing on the form shows which field is wrong. The button also stays active while the request is running, so a second tap asks to bind the password again.

Mark the second field as soon as its text can no longer match the first, and also when a tap finds a mismatch. Keep the button off until the result arrives, even if the same fragment gets a new view meanwhile. The existing toasts stay.

Today the comparison of the two passwords lives entirely in the click listener of mBtnLogin. It reads both fields, and when p1 and p2 differ it shows a toast and returns. Nothing happens while the user types, and nothing remains on the form once the toast has faded. These are password fields, so the user probably sees only dots and has to guess which entry went wrong.

The second weakness is in the same listener. When the checks pass, it calls mViewModel.bindPassword and leaves the button as it was. The result comes back later through mBindPasswordSuccess, so there is a gap in which another tap runs the same checks, passes them again and calls bindPassword once more. Two results could then reach observer, and a success would call gotoMain for each of them.

For the live feedback I want a TextWatcher on both fields, because a change in either one can create or remove a mismatch. Comparing for plain equality on every keystroke would be wrong, since the second field would be marked from its first character until its last. I use a prefix test instead: the second field is marked only when the first text does not start with the second text. An empty second field is a prefix of anything, so an untouched form shows no mark.

Take "abc" in the first field and suppose the user types "abd" in the second. Under the present lines nothing happens until the tap, and then only the toast appears. With the watcher, "a" and "ab" leave the field clean, and the "d" sets the error on the second field at once. Deleting that character clears the error again, because "ab" is a prefix of "abc". A tap on "abc" and "abd" still shows the mismatch toast and still does not call bindPassword.

The prefix rule has one gap that the tap has to close. With "abcd" and "abc", the watcher stays silent because the user may simply not have finished. Today a tap on that pair gives the toast alone. I keep the toast and also set the error on the second field in that branch, so the mark appears once the user says they are done. Typing the missing "d" then clears it through the watcher. The toast and the mark share one local text, which keeps the wording identical in both places.

Setting error on the EditText is the simplest way to mark the field, because it needs no new view and no layout change. A separate label under the field would need both. The watcher writes only to the error of the second field and never to its text, so it cannot trigger itself. If the user fills the second field while the first is still empty, the second is marked, which is accurate because the two really do not match at that point.

For the repeated request I considered a time-based limit on taps, but a slow request outlasts any interval I could pick. The form needs to know whether a call is still waiting for its result, so I keep that as a boolean on the fragment and derive the button's isEnabled from it. The flag is set just before bindPassword is called, not after it. If the view model ever delivered a result synchronously, setting the flag afterwards would overwrite the reset and leave the button off.

Both outcomes in observer have to switch the button back on. After a failure the user must be able to try again, and on that path the choice between it.message and the failure object stays as it is. After a success I reset the flag before the toast and gotoMain, even though the screen is about to be left. VSLoginActivity keeps this fragment in a lazy property, so the same instance may be displayed again later, and it should not come back with a dead button.

That reuse also matters for how the button is found. mBtnLogin is a lazy value today, so it keeps the button of the first binding for the life of the fragment. If the instance gets a second view, the listener is attached to the old button, and an enabled state would go to the old button too. I therefore turn mBtnLogin into a getter that searches the current binding root on each access. The search happens only a few times per request, so its cost does not matter.

A new view starts with whatever state the layout gives its button, which knows nothing about a request started from an earlier view. For that reason initView applies the flag to the button before attaching the listener. The toolbar is also cached lazily, but neither the mark nor the pending state depends on it, so I leave it alone. The two comments that call the button lazy become false, and both need new wording.

Some limits remain. The flag belongs to the fragment instance, so a newly created instance starts with the button on even if an older request is still running. I prefer that to saving the flag, because a saved value could outlive its request and lock the form for good. The fields stay editable during a request, and text typed then is sent only by a later tap. I also have to check that every way bindPassword can end reaches one of the two callbacks of easyObserve, because a path that reports nothing would leave the button off.

Tests should pin down the pairs above: no mark for "abc" with "ab", a mark for "abc" with "abd", and a mark for "abcd" with "abc" only after a tap. With matching fields, two quick taps should lead to one bindPassword call, and the button should be enabled again after either a failure or a success. A last case should recreate the view of the same fragment during a pending request and expect the new button to be off until the result arrives.

@@ -1,13 +1,17 @@
 /*
- * Runs the set-password step of the login flow. initView checks that the two password fields match
- * before asking the LoginViewModel to bind the password. observer handles the result: it shows a
- * toast and, on success, asks the host VSLoginActivity to go to the main screen. The view model
- * comes from the activity, and the toolbar and button are lazy lookups on the binding root, so
- * they only work once initView has set _binding.
+ * Runs the set-password step of the login flow. initView compares the two password fields: it marks
+ * the second one while the user types, and it checks both again before asking the LoginViewModel to
+ * bind the password. The button is off while that request waits for its result. observer handles
+ * the result: it switches the button back on, shows a toast and, on success, asks the host
+ * VSLoginActivity to go to the main screen. The view model comes from the activity. The toolbar is
+ * a lazy lookup on the binding root and the button is looked up on each access, so both only work
+ * once initView has set _binding.
  */
 package com.vs.tibet.selfdrivingtour.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      * Throws a NullPointerException if read before initView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from just before bindPassword is called until observer receives the result.
+     */
+    private var mIsSubmitting = false
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -42,8 +52,29 @@
         val mGetPasswordEditText = view.findViewById<EditText>(R.id.ed_getPasswordEditText)
         val mGetPasswordEditText2 = view.findViewById<EditText>(R.id.ed_getPasswordEditText2)
 
-        // This is the first access to the lazy mBtnLogin, and it is safe because _binding was
-        // assigned just above.
+        val mismatchText = "两次密码不一致"
+
+        // A second field that is still a correct beginning of the first one is not marked, because
+        // the user may not have finished typing. With "abc" first, "ab" is fine and "abd" is marked.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val first = mGetPasswordEditText.text.toString()
+                val second = mGetPasswordEditText2.text.toString()
+                mGetPasswordEditText2.error = if (first.startsWith(second)) null else mismatchText
+            }
+        }
+        mGetPasswordEditText.addTextChangedListener(matchWatcher)
+        mGetPasswordEditText2.addTextChangedListener(matchWatcher)
+
+        // _binding was assigned above, so mBtnLogin is safe to read here. mIsSubmitting can already
+        // be true if this fragment started a request while it had an earlier view.
+        mBtnLogin.isEnabled = !mIsSubmitting
         mBtnLogin.setOnClickListener {
             val p1 = mGetPasswordEditText.text.toString()
             val p2 = mGetPasswordEditText2.text.toString()
@@ -55,11 +86,15 @@
                 return@setOnClickListener
             }
             if (p1 != p2) {
-                ToastUtils.show("两次密码不一致")
+                // The watcher leaves an unfinished second field unmarked, so it is marked here.
+                mGetPasswordEditText2.error = mismatchText
+                ToastUtils.show(mismatchText)
                 return@setOnClickListener
             }
 
-            // The result comes back through mBindPasswordSuccess and is handled in observer.
+            // The result comes back through mBindPasswordSuccess and is handled in observer, which
+            // also switches the button back on.
+            setSubmitting(true)
             mViewModel.bindPassword(p)
         }
 
@@ -100,18 +135,30 @@
         binding.root.findViewById(R.id.toolbar)
     }
 
-    private val mBtnLogin: VSButton by lazy {
-        binding.root.findViewById(R.id.btn_login)
+    /**
+     * Looked up on every access, so it is always the button of the current binding.
+     */
+    private val mBtnLogin: VSButton
+        get() = binding.root.findViewById(R.id.btn_login)
+
+    /**
+     * Records whether a bindPassword call is waiting for its result and sets the button to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mBtnLogin.isEnabled = !submitting
     }
 
     override fun observer() {
         // On failure, the error message is shown when it is non-empty; otherwise the failure
-        // object itself is passed to the toast.
+        // object itself is passed to the toast. Either result first switches the button back on.
         mViewModel.mBindPasswordSuccess.easyObserve(this, onFail = {
+            setSubmitting(false)
             if (!it.message.isNullOrEmpty()) {
                 ToastUtils.show(it.message)
             } else ToastUtils.show(it)
         }) {
+            setSubmitting(false)
             // The cast needs the host to be VSLoginActivity; any other host throws a
             // ClassCastException.
             ToastUtils.show(com.garvaren.tripleader.R.string.setPasswordLoginSuc)
